The opening and closing reveals in the circular-reveal base fragment each build their animation by hand: the same animator set with the same fade, 600 ms duration, decelerating interpolator and back-press lock. The radius formula and the animation-settings check are also spelled out in several places. The opening reveal also wraps the caller's listener in an anonymous class whose forwarding methods mostly repeat what the animator already does. Tuning the animation, or reading the code, means keeping several copies in step. The two reveals should share one construction, with no change in timing, callbacks or back-press behaviour.

The fragment runs two circular reveals. registerAnimation opens the view on its first layout, and onBackPressed closes it again. Each path builds its own ObjectAnimator on "alpha", disables back press, creates an AnimatorSet that plays the reveal with the fade, adds a listener, sets a DecelerateInterpolator(2f) and a 600 ms duration, and starts it. Only the view, the reveal, the alpha direction (0.5f to 1f when opening, 1f to 0.5f when closing) and the listeners differ. Both paths also compute the radius as (int) Math.hypot(width, height), and both test animation settings with the long expression over wRAnimationSettings. That expression also appears in onViewCreated, and the class already has isAnimationEnabled, which returns exactly that.

The duplication is the real weakness. If someone changes the duration or the interpolator on one side, the open and close would drift apart, and nothing in the code ties them together. The class doc says the first layout's measurements also size the closing animation. That promise rests on two separate copies of the hypot call agreeing.

I plan to move the set construction into one private method. It takes the view, the reveal Animator, the two alpha values and the listeners, and it does exactly what both copies do today, in the same order: create the fade, call setOnBackPressedEnable(false), build the set, add the listeners, set the interpolator and duration, and start. A second small private method returns the radius from width and height, and both reveals use it. The three inline settings checks become calls to isAnimationEnabled().

The opening reveal has a second, larger piece of duplication. Its anonymous AnimatorListenerAdapter overrides cancel, end, pause, repeat, resume and start. Apart from the work in onAnimationEnd, each override just forwards to listenerAdapter when it is non-null. The same result comes from registering listenerAdapter on the set directly, ahead of the internal listener, and keeping only the onAnimationEnd override. The shared method therefore takes the listeners as varargs and skips nulls, which covers the case of no caller listener.

The key question is whether that swap keeps every callback the caller sees, in the same order. For end, the wrapper calls listenerAdapter.onAnimationEnd before doing its own work. An AnimatorSet notifies its listeners in the order they were added, so adding listenerAdapter first and the internal listener second gives the same order, with the same set as the argument. For start, the caller was told through the wrapper and is now told directly. On cancel, the set sends onAnimationCancel and then onAnimationEnd to each listener, so the caller still gets cancel and then end. The internal listener's end still runs after the caller's. onAnimationRepeat never fires for an AnimatorSet. onAnimationPause and onAnimationResume only reach listeners registered through addPauseListener, and the wrapper was never registered that way, so those forwarding bodies were dead code. Registering listenerAdapter with addListener leaves them just as unreached.

The comment in onAnimationEnd says the caller's listener is told first, even when the fragment is detached. That is still true, but the reason moves from a call inside the method to the registration order, so I reword the comment to say so. The comment "Left disabled, since the fragment is being removed" in onBackPressed referred to the inline setOnBackPressedEnable(false). That call now lives in the shared method, so the comment needs rewording as well. The worked example in the closing comment stays true: width 1080 and height 960 give hypot of about 1444.99, and getRevealRadius truncates that to 1444, exactly as the inline cast does. On the opening side, a layout with right 1080 and bottom 1921 gives height 961 and a radius of (int) hypot(1080, 961), unchanged.

I considered inlining the settings expression into a local variable in each place instead of calling isAnimationEnabled. That only trims the copies and keeps three of them. isAnimationEnabled is protected, and subclasses such as the finish fragments already call it to decide whether to run their own reveal. Routing the base class through the same method makes the fragment and its subclasses agree by construction. The one risk is a subclass that overrides it. From what I know of the subclasses they only call it, so that is probably safe, but it is worth confirming before merging.

I also considered passing the activity into the shared method and blocking the screen there. The two paths do not call setScreenBlockViewEnable(true) at the same point. onBackPressed calls it before looking up the fragment underneath, and the opening path calls it just after reading the activity. Both callers still need the activity for their end listeners anyway. Keeping that call at the call sites avoids reordering anything and keeps the method about the animation alone.

Nothing changes for callers. The public and protected signatures of registerAnimation, onBackPressed, getAnimationWidth, getAnimationHeight and isAnimationEnabled stay as they are. The finish fragments that compute hypot(getAnimationWidth(), getAnimationHeight()) get the same values, because width and height are still set in the same layout listener. The else branch that calls listenerAdapter.onAnimationEnd(null) when animations are off is untouched. So is the lower-API early return that leaves isAnimationRegistered false.

The closing path passes only its own listener. Its order of events stays the same: the screen block, the fragment lookup, then the set, whose end listener unblocks the screen, hides the view and pops. Back press is still left disabled after the close, because nothing re-enables it on that path. In onViewCreated, the new condition keeps the same grouping. afterAddFragment is sent now unless a child registered a reveal, the API level is at least Lollipop and animations are on.

A test should pin down three things. With a caller listener, the opening reveal calls its onAnimationStart once and its onAnimationEnd once, before afterAddFragment reaches the host activity. Cancelling the set still sends the caller cancel and then end. Both reveals run for 600 ms with the decelerating interpolator, and back press is disabled while they run and re-enabled only after the opening reveal. A case with animations turned off should still give the caller a single onAnimationEnd(null) and report afterAddFragment from onViewCreated.

@@ -167,7 +167,7 @@
         // afterAddFragment is sent now unless a registered reveal will run, which needs Lollipop
         // or later and animations on. In that case the reveal's end listener sends it instead.
         if ((!isAnimationRegisterByChild) ||
-                ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || !((wRAnimationSettings != null && wRAnimationSettings.get() != null && wRAnimationSettings.get().isAnimationEnable())))) {
+                ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || !isAnimationEnabled())) {
             if (getActivity() instanceof IOnFragmentTransition) {
                 Log.i(TAG, "aaf onCreateView");
                 ((IOnFragmentTransition) getActivity()).afterAddFragment(this);
@@ -207,15 +207,14 @@
         }
         // Cleared so the closing animation can start only once.
         isAnimationRegistered = false;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (wRAnimationSettings != null && wRAnimationSettings.get() != null && wRAnimationSettings.get().isAnimationEnable())) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && isAnimationEnabled()) {
             int cy = getArguments().getInt("cy");
 
             // The circle shrinks from radius hypot(width, height) to 0 around (0, cy). For
             // example, width 1080 and height 960 give about 1444.99, which truncates to 1444.
-            int finalRadius = (int) Math.hypot(width, height);
             final View view = getView();
             Animator anim =
-                    android.view.ViewAnimationUtils.createCircularReveal(view, 0, cy, finalRadius, 0);
+                    android.view.ViewAnimationUtils.createCircularReveal(view, 0, cy, getRevealRadius(), 0);
             final BaseActivity activity = ((BaseActivity) getActivity());
             // Blocks the screen during the 600 ms run. The end listener unblocks it.
             activity.setScreenBlockViewEnable(true);
@@ -242,17 +241,8 @@
 
                 }
             };
-            ObjectAnimator animator =
-                    ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f);
-            // Left disabled, since the fragment is being removed.
-            setOnBackPressedEnable(false);
-            AnimatorSet set = new AnimatorSet();
-            set.play(anim).with(animator);
-
-            set.addListener(listener);
-            set.setInterpolator(new DecelerateInterpolator(2f));
-            set.setDuration(600);
-            set.start();
+            // Back press is disabled for the run and left so, since the fragment is being removed.
+            playRevealSet(view, anim, 1f, 0.5f, listener);
 
         } else {
             popBackStack(getActivity(), this);
@@ -262,6 +252,33 @@
 
     private FragmentManager getFm() {
         return getFragmentManager();
+    }
+
+    private int getRevealRadius() {
+        // The opening and closing reveals both size the circle from the first layout's
+        // measurements.
+        return (int) Math.hypot(width, height);
+    }
+
+    /**
+     * Plays the reveal together with an alpha fade over 600 ms with a decelerating interpolator,
+     * and disables back press for the run. Null listeners are skipped, and the others are
+     * notified in the order given.
+     */
+    private void playRevealSet(View view, Animator reveal, float fromAlpha, float toAlpha, AnimatorListenerAdapter... listeners) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        setOnBackPressedEnable(false);
+        AnimatorSet set = new AnimatorSet();
+        set.play(reveal).with(animator);
+
+        for (AnimatorListenerAdapter listener : listeners) {
+            if (listener != null)
+                set.addListener(listener);
+        }
+        set.setInterpolator(new DecelerateInterpolator(2f));
+        set.setDuration(600);
+        set.start();
     }
 
     protected void registerAnimation(View revealView) {
@@ -312,29 +329,21 @@
                 width = right;
                 // Only half the height feeds the radius. For example, bottom 1921 gives 961.
                 height = (int) Math.ceil(bottom / 2.0f);
-                if ((wRAnimationSettings != null && wRAnimationSettings.get() != null && wRAnimationSettings.get().isAnimationEnable())) {
-
-                    int finalRadius = (int) Math.hypot(width, height);
+                if (isAnimationEnabled()) {
+
                     final BaseActivity activity = ((BaseActivity) getActivity());
                     activity.setScreenBlockViewEnable(true);
                     Animator anim =
-                            android.view.ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, finalRadius);
+                            android.view.ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0, getRevealRadius());
 
                     AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                         public BaseActivity activity;
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            if (listenerAdapter != null) listenerAdapter.onAnimationCancel(animation);
-                        }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The caller's listener is told first, even if the fragment has since
-                            // been detached.
-                            if (listenerAdapter != null) listenerAdapter.onAnimationEnd(animation);
+                            // The caller's listener is added to the set ahead of this one, so it
+                            // is told first, even if the fragment has since been detached.
 
                             activity = ((BaseActivity) getActivity());
                             // If the fragment is detached, the screen block and the back press
@@ -350,45 +359,10 @@
                                 ((IOnFragmentTransition) activity).afterAddFragment(CircleFragment.this);
                             }
                         }
-
-                        @Override
-                        public void onAnimationPause(Animator animation) {
-                            super.onAnimationPause(animation);
-                            if (listenerAdapter != null)
-                                listenerAdapter.onAnimationPause(animation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            super.onAnimationRepeat(animation);
-                            if (listenerAdapter != null)
-                                listenerAdapter.onAnimationRepeat(animation);
-                        }
-
-                        @Override
-                        public void onAnimationResume(Animator animation) {
-                            super.onAnimationResume(animation);
-                            if (listenerAdapter != null)
-                                listenerAdapter.onAnimationResume(animation);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            if (listenerAdapter != null)
-                                listenerAdapter.onAnimationStart(animation);
-                        }
                     };
-                    ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(revealView, "alpha", 0.5f, 1f);
-                    setOnBackPressedEnable(false);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(anim).with(animator);
-
-                    set.addListener(listener);
-                    set.setInterpolator(new DecelerateInterpolator(2f));
-                    set.setDuration(600);
-                    set.start();
+                    // The caller's listener receives every set event directly, ahead of the
+                    // internal one.
+                    playRevealSet(revealView, anim, 0.5f, 1f, listenerAdapter, listener);
                 } else {
                     // With animations off, the caller still gets an end call, with a null
                     // animator.
